When someone goes on from the picture picker to the screen that follows it and then backs out, the picker closes as well. They land back at whatever opened the picker and have to start choosing pictures again, although all they wanted was to go one step back. Backing out of the following screen should return them to the open picker so they can adjust the choice and continue. A successful result must still reach the caller and close the picker, and any other non-cancel outcome should still close it without passing data up.

Everything that comes back through `resultLauncher` goes through one lambda. It checks whether the result code is -1, and if so copies the code and the data into this activity's own result. It then calls `finish()` outside that check, so the activity ends for every code. The comment on the field says as much: a cancelled result still calls finish but sends no data back.

That makes sense for success, where the picker has done its job. It makes less sense for a cancel, which is what the platform reports when the user presses Back on the launched screen. Take code 0 with null data: today the condition is false, no result is set, and `finish()` runs anyway. The user expected to step back once and instead loses the picker along with the pictures they had chosen. With the new handling, the same input matches `RESULT_CANCELED`, nothing is called, and the picker is there again.

Three outcomes need to be told apart, not two, so I am moving the decision into a named method with a switch on the result code. The tempting short form is to pull `finish()` inside the existing check, but that would also keep the picker open for codes that are neither OK nor cancelled. A screen that returns 1, the first user-defined code, closes the picker today with nothing handed up. It has not said that the user stepped back, so I have no reason to change that. The default branch therefore still finishes without setting a result.

For success nothing changes in effect. With code -1 and an intent carrying the output, both the present lambda and the new method call `setResult` with that code and that same intent, then finish. I use `RESULT_OK` and `RESULT_CANCELED`, which the activity inherits, in place of the bare number, so the field comment no longer has to explain what -1 means. The launcher keeps its name, visibility and declared type, because other classes probably launch through it.

The caller side needs no adjustment. The selection screen starts this activity through a launcher of its own, with a plain intent. What it would notice is timing: after a cancel further along, it hears nothing until the user actually leaves the picker. Since the cancel branch sets no result, leaving by Back at that point reports a cancel, just as the caller receives today, only later.

Staying open also means the picker has to be usable again. The class comment says bitmap loading pauses and resumes with the activity, and that the listeners are detached only on destroy, so coming back should restart the thumbnails and leave the callbacks in place. I still want to check on a device that the picker accepts a second generate after the first one was abandoned. If the process was killed meanwhile, the activity is rebuilt and the earlier choice is probably gone, but an open picker is still better than a closed one. The launcher stays in a field initializer, so the rebuilt activity can still receive the pending result.

One risk deserves attention. A screen that finishes successfully but never sets a result also reports `RESULT_CANCELED`, because that is the platform default. Up to now the picker would close behind it regardless; from now on it would stay open. The screens launched from here therefore have to return OK when they complete, and that still has to be checked in them.

A test should drive the three codes. A cancel leaves the activity not finishing, and a second launch that then returns OK closes it with the second intent as its result. An OK on the first try finishes and carries exactly the data it was given. Code 1 with some data finishes, and the activity's own result remains cancelled with no data. The cancel case is the one that fails against the present lambda; the other two guard what must not move.

@@ -2,14 +2,16 @@
  * Hosts a UGCKit picture picker in a full-screen, untitled window and hands its back, pick and
  * generate callbacks to listener objects that hold this activity. Bitmap loading pauses and
  * resumes with the activity. The pick and generate listeners are detached on destroy. Results that
- * come back through resultLauncher are passed up to this activity's caller only when they are OK.
- * The picker then closes whatever the result was.
+ * come back through resultLauncher are passed up to this activity's caller only when they are OK,
+ * and the picker then closes. A cancelled result leaves the picker open, so that the user can change
+ * the choice and go on again. Any other result closes the picker without passing data up.
  */
 package tv.quasalia.android.ugsv.videochoose;
 
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.activity.result.ActivityResult;
 import androidx.fragment.app.FragmentActivity;
 
 import com.tencent.qcloud.ugckit.UGCKitPicturePicker;
@@ -24,9 +26,12 @@
 public class TCPicturePickerActivity extends FragmentActivity {
     public UGCKitPicturePicker mPicturePicker;
     /**
-     * -1 is Activity.RESULT_OK, so a cancelled result still calls finish but sends no data back.
+     * Opens the screen that follows the picker and hands its outcome to onNextScreenResult. It is
+     * registered at construction, so a result that arrives after the activity was recreated still
+     * finds its handler.
      */
-    public final ActivityResultLauncher resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> { if (result.getResultCode() == -1) { setResult(-1, result.getData()); } finish(); }); // MultiModeListener kind 24 (R8-merged holder, cut at this line)
+    public final ActivityResultLauncher resultLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), this::onNextScreenResult);
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,27 @@
         this.mPicturePicker.getTitleBar().setOnBackClickListener(new PicturePickerBackClickListener(this));
         this.mPicturePicker.setOnPickerListener(new PicturePickerSelectListener(this));
         this.mPicturePicker.setOnPictureGenerateListener(new PicturePickerGenerateListener(this));
+    }
+
+    /**
+     * Decides what happens to the picker once the screen opened through resultLauncher is gone.
+     * Backing out of that screen is one step back, not the end of the whole flow.
+     */
+    private void onNextScreenResult(ActivityResult result) {
+        switch (result.getResultCode()) {
+            case RESULT_OK:
+                setResult(RESULT_OK, result.getData());
+                finish();
+                break;
+            case RESULT_CANCELED:
+                // The picker stays open. No result is set, so leaving it later without a new
+                // success still reports a cancel to the caller.
+                break;
+            default:
+                // A code of the screen's own ends the flow, but its data is not passed up.
+                finish();
+                break;
+        }
     }
 
     @Override
